On the map screen the horizontal strip of offer cards gives no sign of which card belongs to the marker or card the user just picked. Every card always looks the same. The screen cannot mark one offer as the current one, ask which one that is, or step to the next or previous offer. Nothing tells it when that choice changes.

I want one card at a time to stand out clearly from the rest, and I want the screen to be able to set, read, clear and step through that choice. Other parts of the screen should be able to follow it. Emptying the list must drop the choice. With nothing chosen, the cards must look exactly as they do now.

Today the adapter is a pure display: getView inflates the card, fills title, location, discount and prices, loads the image through BitmapWorkerTask and sets the padding. The first card gets 16dp on the left, the last gets 16dp on the right, and middle cards return to the padding captured at inflation. Nothing in the adapter records a notion of "current offer". The screen that uses it looks up a map marker from getItem(position).getIdOferta(), so position is already the link between card and marker. Once the user has picked a marker or card, though, the strip itself shows no trace of that pick.

What is missing is a selection held by the adapter, because only getView knows how each card is drawn. Recycled views make this unavoidable. If the screen tried to restyle a card view it holds from outside, a scroll would hand that view to another position and the highlight would jump. Keeping the selected position in the adapter and applying it on every getView call solves that the same way the padding branch already does for end cards.

I store the selection as a position, posicionSeleccionada, with a public NINGUNA_SELECCION value of -1 meaning none. I considered storing the offer id instead. But I do not know the exact type getIdOferta returns, and comparing boxed ids with == would be fragile. Positions are also what getItem and the grid already speak. For callers that hold an Oferta rather than a position, seleccionarOferta looks it up with ofertas.indexOf. It returns false and leaves the selection alone when the offer is not in the list.

Positions have one weakness. getItems hands out the backing list itself, so the screen can shrink it behind the adapter's back. To keep that from causing an IndexOutOfBoundsException inside getView, every read goes through getPosicionSeleccionada. It reports NINGUNA_SELECCION whenever the stored value lies outside the current list. The getItems comment gains a sentence saying the selected position is not moved by such changes and is treated as none once it falls past the end.

Appending is harmless: addItem and addItems only add after the current offers, so a selected position keeps pointing at the same offer. I note that in the addItems comment. clear() is different: after it, positions point at nothing. So clear() now resets the selection. If there was a real selection before the clear, it tells the listener the selection is gone. The check must happen before ofertas.clear(), since afterwards getPosicionSeleccionada would always say none. clear() still does not call notifyDataSetChanged, because it never did and the screen probably follows it with addItems and its own refresh.

The look is applied by a private aplicarSeleccion(viewHolder, position) called just before getView returns. With a selection, the selected card's elevation becomes the layout's own plus ELEVACION_EXTRA_DP (6dp converted with TypedValue.applyDimension, as the padding code does). Every other card keeps the layout elevation but drops to OPACIDAD_NO_SELECCIONADA, 0.6 alpha. With no selection every card gets the layout elevation and alpha 1. Both properties are set on every call, never only on the selected card, so a recycled view never carries an old highlight. That mirrors the else branch that restores the original padding.

To know the layout's elevation, the ViewHolder records rlOferta.getCardElevation() right after inflation, next to the padding values. It is read before the adapter ever touches elevation, so it holds the XML value. The ViewHolder comment is updated to mention it.

I chose elevation plus dimming over a background colour. A colour would need a resource this code does not reference, and it would fight whatever the card layout already draws. Dimming alone would make the strip look disabled with no focus point. Raising alone may be subtle on older platforms: there CardView probably clamps elevation to its maximum shadow size. The dimming of the other cards still marks the choice, and I avoid setMaxCardElevation because on those platforms it would change the card's shadow padding and with it the carefully set horizontal spacing.

The public API is small. seleccionarPosicion(position) throws IndexOutOfBoundsException outside the list, matching what ofertas.get would do. It does nothing when the card is already selected, so repeated taps on the same marker do not redraw or re-notify. Otherwise it stores the position, calls notifyDataSetChanged and informs the listener with the position and offer. quitarSeleccion clears, redraws and notifies only if something was selected. seleccionarSiguiente and seleccionarAnterior wrap around the ends. With no selection they start at the first or last card respectively, and on an empty list they return NINGUNA_SELECCION without touching anything. getOfertaSeleccionada returns the offer or null.

The listener is an optional OnSeleccionListener with onOfertaSeleccionada and onSeleccionQuitada, set through setOnSeleccionListener. It lets the map centre or restyle a marker in response to a change that came from anywhere, including stepping with next/previous. I deliberately do not attach a click listener to the card views. The strip lives in a grid that probably already handles item clicks, and a clickable child would swallow them. The header comment keeps "It sets no click listener" and gains a sentence about the selection.

Take three offers in the strip. Under the present code, tapping the marker for the middle one changes nothing in the strip: all three cards render with the layout elevation and full opacity. Under the new code, the screen calls seleccionarPosicion(1). Card 1 is drawn at its layout elevation plus 6dp at alpha 1, and cards 0 and 2 keep their elevation at alpha 0.6. The listener receives position 1 and that offer. Calling seleccionarSiguiente twice then moves to 2 and wraps to 0, notifying each time.

Edge cases: with a single offer, seleccionarSiguiente computes (0 + 1) % 1 = 0, which is already selected, so it returns 0 without a redraw or notification. After clear() and addItems with a fresh list, the selection is none and every card looks exactly as before this change: original elevation, alpha 1. If the screen removes items through getItems so that a stored position of 2 faces a list of two, getView treats that as no selection and nothing throws.

A test should pin down several things. With no selection every card keeps the recorded elevation and alpha 1. Selecting a position raises only that card and dims the rest. Reselecting the same position fires no callback. Next and previous wrap at both ends and start from the ends with no selection. clear() reports removal only when a selection existed. An out-of-range seleccionarPosicion throws while seleccionarOferta with an unknown offer returns false. A recycled view moved from the selected position to another one loses its highlight.

@@ -4,6 +4,8 @@
  * from middle ones. It sets no click listener and logs no analytics. Images load through
  * BitmapWorkerTask against an LruCache passed in by the caller rather than the shared offers
  * cache. getItem returns a typed Oferta, and getItems exposes the backing list itself.
+ * One card can be marked as selected, for example the one whose marker was picked on the map: it
+ * is raised and the rest are dimmed, and an optional listener hears every change of selection.
  */
 package com.daldenor.almeria.adapters;
 
@@ -48,6 +50,39 @@
      */
     private LruCache<Integer, Bitmap> mMemoryCache;
 
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NINGUNA_SELECCION = -1;
+    /**
+     * Extra elevation, in dp, given to the selected card on top of the layout's own.
+     */
+    private static final float ELEVACION_EXTRA_DP = 6;
+    /**
+     * Opacity of the cards that are not selected while some other card is.
+     */
+    private static final float OPACIDAD_NO_SELECCIONADA = 0.6f;
+
+    /**
+     * Position of the selected card, or NINGUNA_SELECCION.
+     */
+    private int posicionSeleccionada = NINGUNA_SELECCION;
+    private OnSeleccionListener seleccionListener = null;
+
+    /**
+     * Receives every change of the selected card.
+     */
+    public interface OnSeleccionListener {
+        /**
+         * Called after the card at position becomes the selected one.
+         */
+        void onOfertaSeleccionada(int position, Oferta oferta);
+        /**
+         * Called after the selection is dropped, either explicitly or because the list was cleared.
+         */
+        void onSeleccionQuitada();
+    }
+
     public AdapterOfertasHorizontalMapa(Context context, LruCache<Integer, Bitmap> mMemoryCache){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -73,7 +108,13 @@
     }
 
     public void clear() {
+       // Positions no longer point at any offer afterwards, so the selection cannot survive.
+       boolean habiaSeleccion = getPosicionSeleccionada() != NINGUNA_SELECCION;
        ofertas.clear();
+       posicionSeleccionada = NINGUNA_SELECCION;
+       if (habiaSeleccion && seleccionListener != null) {
+           seleccionListener.onSeleccionQuitada();
+       }
     }
 
     @Override
@@ -103,6 +144,8 @@
             viewHolder.paddingTopOriginal = viewHolder.rlOferta.getPaddingTop();
             viewHolder.paddingRightOriginal = viewHolder.rlOferta.getPaddingRight();
             viewHolder.paddingBottomOriginal = viewHolder.rlOferta.getPaddingBottom();
+            // The layout's elevation, to return to when the card stops being the selected one.
+            viewHolder.elevacionOriginal = viewHolder.rlOferta.getCardElevation();
 
             vi.setTag(viewHolder);
         }else{
@@ -200,6 +243,9 @@
                     viewHolder.paddingRightOriginal, viewHolder.paddingBottomOriginal);
         }
 
+        // Recycled cards may carry another card's highlight, so the state is always applied.
+        aplicarSeleccion(viewHolder, position);
+
         return vi;
     }
 
@@ -207,21 +253,152 @@
         ofertas.add(oferta);
     }
     /**
-     * Appends every given offer after the current ones.
+     * Appends every given offer after the current ones. The selected position, if any, keeps
+     * pointing at the same offer.
      */
     public void addItems(ArrayList<Oferta> ofertas){
         this.ofertas.addAll(ofertas);
     }
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows,
-     * and the adapter does not notify the list view of them.
+     * and the adapter does not notify the list view of them nor move the selected position. A
+     * selected position left past the end of the list is treated as no selection.
      */
     public List<Oferta> getItems(){
         return  ofertas;
     }
 
     /**
-     * Row views plus the card padding recorded at inflation.
+     * Sets the listener told of every change of selection, or removes it when given null.
+     */
+    public void setOnSeleccionListener(OnSeleccionListener listener){
+        seleccionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or NINGUNA_SELECCION when there is none or the
+     * recorded position no longer lies inside the list.
+     */
+    public int getPosicionSeleccionada(){
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= ofertas.size()){
+            return NINGUNA_SELECCION;
+        }
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected offer, or null when no card is selected.
+     */
+    public Oferta getOfertaSeleccionada(){
+        int position = getPosicionSeleccionada();
+        if (position == NINGUNA_SELECCION){
+            return null;
+        }
+        return ofertas.get(position);
+    }
+
+    /**
+     * Selects the card at position, redraws the cards and tells the listener. Selecting the card
+     * that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside the list
+     */
+    public void seleccionarPosicion(int position){
+        if (position < 0 || position >= ofertas.size()){
+            throw new IndexOutOfBoundsException("Posición " + position + " fuera de " + ofertas.size() + " ofertas");
+        }
+        if (position == getPosicionSeleccionada()){
+            return;
+        }
+        posicionSeleccionada = position;
+        notifyDataSetChanged();
+        if (seleccionListener != null){
+            seleccionListener.onOfertaSeleccionada(position, ofertas.get(position));
+        }
+    }
+
+    /**
+     * Selects the card showing oferta, found as List.indexOf finds it.
+     *
+     * @return false, leaving the selection as it was, when oferta is not in the list
+     */
+    public boolean seleccionarOferta(Oferta oferta){
+        int position = ofertas.indexOf(oferta);
+        if (position < 0){
+            return false;
+        }
+        seleccionarPosicion(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one card to the right, wrapping from the last card to the first. With no
+     * selection it selects the first card. Returns the new position, or NINGUNA_SELECCION when the
+     * list is empty.
+     */
+    public int seleccionarSiguiente(){
+        if (ofertas.isEmpty()){
+            return NINGUNA_SELECCION;
+        }
+        int actual = getPosicionSeleccionada();
+        int siguiente = (actual == NINGUNA_SELECCION) ? 0 : (actual + 1) % ofertas.size();
+        seleccionarPosicion(siguiente);
+        return siguiente;
+    }
+
+    /**
+     * Moves the selection one card to the left, wrapping from the first card to the last. With no
+     * selection it selects the last card. Returns the new position, or NINGUNA_SELECCION when the
+     * list is empty.
+     */
+    public int seleccionarAnterior(){
+        if (ofertas.isEmpty()){
+            return NINGUNA_SELECCION;
+        }
+        int actual = getPosicionSeleccionada();
+        int anterior = (actual == NINGUNA_SELECCION || actual == 0) ? ofertas.size() - 1 : actual - 1;
+        seleccionarPosicion(anterior);
+        return anterior;
+    }
+
+    /**
+     * Drops the selection, redraws the cards and tells the listener. Does nothing when no card is
+     * selected.
+     */
+    public void quitarSeleccion(){
+        if (getPosicionSeleccionada() == NINGUNA_SELECCION){
+            posicionSeleccionada = NINGUNA_SELECCION;
+            return;
+        }
+        posicionSeleccionada = NINGUNA_SELECCION;
+        notifyDataSetChanged();
+        if (seleccionListener != null){
+            seleccionListener.onSeleccionQuitada();
+        }
+    }
+
+    /**
+     * Raises the selected card; while some card is selected the rest keep the layout's elevation
+     * and are dimmed. With no selection every card looks as the layout made it.
+     */
+    private void aplicarSeleccion(ViewHolder viewHolder, int position){
+        int seleccionada = getPosicionSeleccionada();
+        float elevacion = viewHolder.elevacionOriginal;
+        float opacidad = 1f;
+        if (seleccionada != NINGUNA_SELECCION){
+            if (position == seleccionada){
+                elevacion += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        ELEVACION_EXTRA_DP, mContext.getResources().getDisplayMetrics());
+            }else{
+                opacidad = OPACIDAD_NO_SELECCIONADA;
+            }
+        }
+        viewHolder.rlOferta.setCardElevation(elevacion);
+        viewHolder.rlOferta.setAlpha(opacidad);
+    }
+
+    /**
+     * Row views plus the card padding and elevation recorded at inflation.
      */
     private class ViewHolder
     {
@@ -236,5 +413,6 @@
         private int paddingTopOriginal;
         private int paddingRightOriginal;
         private int paddingBottomOriginal;
+        private float elevacionOriginal;
     }
 }
